The tracker loads the site configuration only once, the first time its reader thread runs. After that, changes on the server (new areas, moved frontiers or holes, new floor plans) are ignored until the whole tracker is thrown away and rebuilt. We want a public way to ask a running tracker to fetch the configuration again on its next round, even while paused, without restarting the reader.

Today the reader loop only fetches the config when `getCollection()` returns null. `setCollection` stores the result, so every later round skips the fetch for as long as the `PositionTracker` lives. `stop()` followed by `start()` does not help either, because the collection is a field of the outer object and is never cleared. A refresh is only possible by building a new `PositionTracker`, which also drops the listeners and the last points.

The simplest trigger is to reuse the null-collection path. A new public `reloadConfig()` sets `collection` back to null and empties the area maps. The reader then refetches on its next loop, calls `setCollection` and raises `onConfigChanged`. I prefer this to calling `ConfigFetcher` directly from the caller's thread. The fetch and the floor-plan caching are blocking network work that already lives on the reader thread, and this keeps them there.

Making a second `setCollection` possible exposes a gap. It clears only `mapAreas`, while `mapFrontiers` and `mapHoles` keep whatever was put in them before. That did not matter while the config loaded once, but it does after a reload. Suppose the old config had frontier id 3 and the new one drops it. A point inside that old frontier would still get true from `isPointValid`. So `setCollection` has to clear all three maps before sorting, and its comment should say so. `reloadConfig` clears them too, so that during the gap before the refetch, `getAreaForPoint` returns null and `isPointValid` returns false. This is the same state the tracker has before its first load.

Waking the reader is the second piece. When paused with a config loaded, the reader waits with period 0, which means until notified. `pause(boolean)` only notifies when the flag changes, so a reload requested while paused would never run. I add a small `wakeUp()` on `PointTrackerPriv` that just notifies its monitor. The outer `pause` holds the `PositionTracker` monitor while taking the inner one, and the reader holds the inner one while calling `getCollection()`. I don't want to add another caller with that nesting. So `reloadConfig` clears state under its own lock, copies `mPointTracker`, releases the lock and only then calls `wakeUp()`.

Edge cases:
- If no reader exists, `reloadConfig` only clears state, and the next `start()` loads a fresh config anyway.
- If the reader is mid-round, the notify is simply lost. The next loop still sees a null collection and refetches. The round in progress may fail with "config read error", which goes through the normal `setPoints(null)` path under `KEEP_TIME`.
- A paused reader that is woken runs one full round, including listener notifications. Once the config is back its wait period is 0 again, so it stays paused afterwards.

A test should check three things. `getCollection()` is null right after `reloadConfig()`. `isPointValid` is false for a point inside a previously loaded frontier until the new config arrives. A paused tracker calls `onConfigChanged` once after the reload.

@@ -243,13 +243,32 @@
 	}
 
     /**
-     * Sorts areas by type: FRONTIER into mapFrontiers, HOLE into mapHoles, all others into
-     * mapAreas.
+     * Drops the loaded configuration so the reader fetches it again on its next round. A paused
+     * or waiting reader is woken so the reload does not wait for the next period or a resume.
+     */
+    public void reloadConfig() {
+        PointTrackerPriv tracker;
+        synchronized (this) {
+            this.collection = null;
+            mapAreas.clear();
+            mapFrontiers.clear();
+            mapHoles.clear();
+            tracker = this.mPointTracker;
+        }
+        // Woken outside this monitor so the reader's wait lock is never taken while holding it.
+        if(tracker!=null) tracker.wakeUp();
+    }
+
+    /**
+     * Clears all three maps, then sorts areas by type: FRONTIER into mapFrontiers, HOLE into
+     * mapHoles, all others into mapAreas.
      */
     private synchronized void setCollection(ConfigFetcher con){
         this.collection = con;
         Set<Area> areas = con.getAreas();
         mapAreas.clear();
+        mapFrontiers.clear();
+        mapHoles.clear();
         if(areas!=null && areas.size()>0){
             for(Area area : areas){
                 switch(area.type){
@@ -365,6 +384,13 @@
 			boolean isNeedNotify = flag != mPaused;
 			mPaused = flag;
 			if(isNeedNotify) this.notify();
+		}
+
+		/**
+		 * Wakes the reader from its wait between rounds without changing the pause flag.
+		 */
+		synchronized void wakeUp() {
+			this.notify();
 		}
 
 		/**
